The launch checks accept wrong outcomes. A HomeActivity that closes without opening anything counts as having stayed open, and after clearUser any authentication screen passes, even if onboarding is skipped. Both cases should fail the tests, because each would leave a user in the wrong place.

The launch helper builds HomeActivity and reads nextStartedActivity. When that is null, it returns home at once, on the assumption that home stayed open. The isFinishing check comes after that return, so it only covers the handover path. If HomeActivity calls finish() and starts nothing, the helper hands a finishing activity to its caller as a normal home. A user would see the app close at that point, yet a caller that only looks at the type would be satisfied.

The check after clearUser has a similar gap. It only asks whether the next launch ends in AuthenticationActivity. That activity probably hosts both the onboarding and the login screens, so its class does not tell which one appears. If clearUser left the onboarding state as it was and the launch opened on login, the present assertion would still pass.

I put the first check inside the helper instead of repeating it in each test, since every launch through the helper then gets it. With no next activity and isFinishing false, the helper returns home both now and afterwards. With no next activity and isFinishing true, it returns home now, but will fail with a message that says HomeActivity finished without starting another activity. The path with a recorded intent keeps its assertions that home is finishing and that the target is AuthenticationActivity. nextStartedActivity consumes the recorded intent, so I read it once into next and branch on that value.

For the second gap, I keep the launched activity in a variable, so that the type and the fragment are checked on the same launch. Looking up the OnBoardingMainFragment tag in its supportFragmentManager then separates the two screens: a launch that opens on login passes today and will fail on assertNotNull, while one that shows onboarding passes both ways. I still have to confirm that the fragment is attached by the time the helper returns, without idling the main looper first; it probably is, because setup takes the activity through resume.

@@ -40,9 +40,14 @@
         // setup takes the activity through create, start and resume, where it decides whether to
         // hand over.
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // No recorded next activity means home stayed open; otherwise home must be finishing and
-        // the target must be authentication.
-        val next = shadowOf(home).nextStartedActivity ?: return home
+        // No recorded next activity has to mean that home stayed open. A home that finished without
+        // starting anything would leave the user with no screen at all.
+        val next = shadowOf(home).nextStartedActivity
+        if (next == null) {
+            assertFalse("HomeActivity finished without starting another activity", home.isFinishing)
+            return home
+        }
+        // Otherwise home must be finishing and the target must be authentication.
         assertTrue(home.isFinishing)
         assertEquals(AuthenticationActivity::class.java.name, next.component!!.className)
         // The recorded intent is passed on, so the authentication activity sees the extras home
@@ -126,6 +131,11 @@
         assertEquals("fr", prefs.getString("SELECTED_LANGUAGE", ""))
         assertFalse(prefs.getBoolean("isPremium", false))
         assertTrue(home.session.draftData?.list.isNullOrEmpty())
-        assertTrue(start() is AuthenticationActivity)
+        val next = start()
+        assertTrue(next is AuthenticationActivity)
+        // The authentication activity also hosts the login screen, so its class alone does not show
+        // that the launch begins with onboarding.
+        val fragments = next.supportFragmentManager
+        assertNotNull(fragments.findFragmentByTag("OnBoardingMainFragment"))
     }
 }
